The streaming transport always sends the Salesforce locale cookie as "us" and the language cookie as "en_US", whoever the user is. There is no way to send another locale or language on the long-polling requests, so an org or user working in a different locale cannot have that reflected in the cookies. Integrators who build this transport should be able to give their own locale and language values. The current values must remain the default, so existing callers see no change in behaviour. The debug line should show whichever values are actually sent.

Today `customize` builds four cookies on every request. Two of them carry data from the instance, `login` from `username` and `sid` from `bearerToken`. The other two use string literals: `com.salesforce.LocaleInfo` is always "us" and `language` is always "en_US". The comment above them says so plainly: the values are constants, the same for every user. The transport has a token and a username of its own, but not a locale or language, so a caller that knows the user's locale has nowhere to put it.

I want the locale and language fixed when the transport is built, the same way the token is. The constructor comment already says the token is fixed per instance and that a new token needs a new transport. Locale and language fit that model. I give the class two more final fields, `localeInfo` and `language`, and a second constructor. It takes the existing four arguments plus the two cookie values. The existing four-argument constructor delegates to it with nulls, so it keeps its exact signature and result. One existing caller constructs the transport with those four arguments and needs to keep working. Another factory passes a fifth argument of a different kind. A six-argument overload ending in two strings does not collide with either shape.

A setter or a mutable field would be the other option the code suggests. I reject it because `customize` runs on every request, probably from Jetty's threads. Immutable final fields avoid any question of visibility or of a value changing between two requests of the same session. Reading the values from the `options` map given to the superclass is also possible, but that map belongs to the Bayeux transport options. Mixing cookie settings into it would tie this feature to a protocol-level map I do not control.

Null and blank input need a clear rule. A caller that passes through an optional connector setting will often have null, and an empty string from configuration means nothing useful either. Sending an empty `language` cookie could confuse the server more than the old fixed value does. So a small static helper, `valueOrDefault`, returns the fallback for null or whitespace-only input and the trimmed value otherwise. The fallbacks become the named constants `DEFAULT_LOCALEINFO` ("us") and `DEFAULT_LANGUAGE` ("en_US"), next to the cookie-name constants, so the old literals are stated once.

The resolution happens in the constructor, not in `customize`. That way the fields always hold the value that will be sent, and the per-request code stays a plain read. `customize` then builds the two cookies from the fields, and I update the comment above them, which would otherwise be false. The debug line needs no change. It already maps every cookie to name:value and masks only `sid`, so it prints the configured locale and language as they are sent.

Take a transport built with the four-argument constructor, user "alice" and token "abc". Today the debug cookie list reads [com.salesforce.LocaleInfo:us, language:en_US, login:alice, sid:****]. With the change, the constructor passes null twice, both fall back, and the list is identical, as are the header "OAuth abc" and the four cookies on the request. Now build one with locale "fr" and language " fr_FR ". The cookies become `com.salesforce.LocaleInfo=fr` and `language=fr_FR`, and the log shows [com.salesforce.LocaleInfo:fr, language:fr_FR, login:alice, sid:****]. With "" and null instead, the result is "us" and "en_US" again.

Nothing else in the file needs to change. The header, the login and sid cookies, the masking and the cookie order stay as they are. The adapter factories elsewhere could later pass through a user setting. That is probably a separate step, and I leave them alone here.

A test should pin down four things. The four-argument constructor still yields cookies "us" and "en_US" in the same order. Explicit values reach the request cookies, trimmed. Null, empty and whitespace-only values each fall back to their own default independently. The `sid` value stays masked in the debug output while the new values appear unmasked.

@@ -34,17 +34,33 @@
   private static final String LOGIN_COOKIE = "login";
   private static final String SESSIONID_COOKIE = "sid";
 
+  private static final String DEFAULT_LOCALEINFO = "us";
+  private static final String DEFAULT_LANGUAGE = "en_US";
+
   private final String username;
   private final String bearerToken;
+  private final String localeInfo;
+  private final String language;
 
   /**
    * options and httpClient go to the superclass; the token is fixed for this instance, so using a
-   * new token needs a new transport.
+   * new token needs a new transport. The locale and language cookies use their default values.
    */
   public CustomHttpTransport(Map<String, Object> options, HttpClient httpClient, String username, final String bearerToken) {
+    this(options, httpClient, username, bearerToken, null, null);
+  }
+
+  /**
+   * Same as the four argument constructor, but with the values sent in the locale and language
+   * cookies. A null or blank value falls back to the default for that cookie.
+   */
+  public CustomHttpTransport(Map<String, Object> options, HttpClient httpClient, String username, final String bearerToken,
+                             String localeInfo, String language) {
     super(options, httpClient);
     this.username = username;
     this.bearerToken = bearerToken;
+    this.localeInfo = valueOrDefault(localeInfo, DEFAULT_LOCALEINFO);
+    this.language = valueOrDefault(language, DEFAULT_LANGUAGE);
   }
 
 
@@ -52,9 +68,9 @@
   protected void customize(Request exchange) {
     List<HttpCookie> cookies = new ArrayList<>();
 
-    // Locale and language cookie values are constants, the same for every user.
-    cookies.add(new HttpCookie(LOCALEINFO_COOKIE, "us"));
-    cookies.add(new HttpCookie(LANGUAGE_COOKIE, "en_US"));
+    // Locale and language cookie values are fixed per transport; they default to us and en_US.
+    cookies.add(new HttpCookie(LOCALEINFO_COOKIE, localeInfo));
+    cookies.add(new HttpCookie(LANGUAGE_COOKIE, language));
     cookies.add(new HttpCookie(LOGIN_COOKIE, username));
     // The sid cookie carries the same bearer token as the header, so both credentials travel on
     // each customized request.
@@ -81,4 +97,14 @@
                                              .collect(Collectors.toList())
                                              .toString()));
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or the fallback when it is null or blank.
+   */
+  private static String valueOrDefault(String value, String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value.trim();
+  }
 }
